Pull-to-refresh on the add-device screen goes wrong when a scan cannot go ahead. With Bluetooth off, location permission missing or location services off, the found devices vanish at once, and a refused prompt leaves the swipe spinner turning. With location services off, a scan is also started behind the dialog that asks the user to turn them on.

A scan should start only once every check passes, so cancelling the location dialog means no scan. A held-up refresh should stop its spinner and keep the listed devices until a new scan really begins.

The scan flow is a chain of four checks, and its own doc comment states the rule: a failed check starts its remedy and returns, so no scan starts until the earlier checks pass. The first three branches follow that rule. The fourth, for location services, calls showOpenGpsDialog and then falls through to getPresenter().startScan(). The comment above that call even admits that scanning starts while the dialog is up.

That fall-through has two costs. The scan probably finds little or nothing, because Android from version 6 generally withholds BLE scan results while location services are off. And because the flow is run again when the settings screen returns, one visit with location off asks the presenter to scan twice, once behind the dialog and once after it. What the presenter does with the second request still has to be checked, but the screen has no reason to issue it.

The second fault sits in onRefresh. It calls setList(null) first and startScanFlow() second, so the rows are gone before any check has run. If a check then fails, nothing refills the list. The user pulled to update a list of devices and ends up with an empty one, although no scan has shown that those devices are gone.

The third fault is the spinner. The comment in onRefresh says that it keeps turning until the first device arrives or the scan completes. Both of those events need a scan. When the Bluetooth prompt is refused, onActivityResult does nothing unless the result is RESULT_OK, and onDenied in the permission listener has an empty body. In both cases no scan exists that could end the spinner, so it goes on turning.

Take a list with three rows, location services off, and the other checks passing. Today a pull drops the list to zero rows, shows the dialog and calls startScan() immediately. If the user switches location on and comes back, startScan() is called again. Under the new lines the pull keeps the three rows, shows the dialog, stops the spinner and calls nothing on the presenter to scan. On return with location on, the rows are cleared and startScan() is called once.

Now take the same three rows with Bluetooth off, and a user who rejects the prompt. Today the list is empty and the spinner turns with nothing to stop it. Under the new lines startScanFlow returns false, onRefresh stops the spinner at once, and the rejection arrives as a result other than RESULT_OK, so nothing further happens. The three rows are still there.

To get there I make startScanFlow report whether it reached the scan. Every failed check returns false, now including location, and the end of the chain returns true. The callers that ignore the result, such as the permission listener and the activity results, stay as they are, since Java lets a return value be dropped. Only onRefresh needs the answer, because only a pull starts the swipe spinner.

The obvious alternative is to stop the spinner in each refusal path: in onDenied, in onNeverAskAgain, in the rejected Bluetooth case, and in a new listener for the cancel button of the location dialog. That spreads one rule over four places and still misses a dialog dismissed with the back key, if that dialog allows it. Stopping the spinner at the moment the flow is held up covers every outcome, whatever the user does with the remedy.

The price is that the swipe spinner does not come back when a remedy succeeds and the scan then starts. I accept that. The user has just been through a prompt or a settings screen, and the scan state display is there to report the running scan. Restarting the spinner from code would add a second thing to keep in step for no real gain.

Clearing the list needs a little memory, because the scan belonging to a pull may start much later, from a permission callback or an activity result. A boolean field, clearListOnScan, is set by onRefresh and consumed in beginScan just before the presenter is asked to scan. Clearing before startScan() matters: if the presenter delivered a device synchronously, clearing afterwards would wipe it out. I could clear unconditionally at every scan start, but initData also runs the flow, and I prefer not to make that first run depend on the adapter having been created already.

If the remedy is refused, the field stays true. That is correct, because the rows are still the old ones and the next scan to start should replace them. A second pull simply sets it again. If the view is rebuilt in between, the worst case is clearing a list that is empty anyway. Callers are not affected by any of this: DeviceActivity and BleScanningFragment only construct the fragment with no arguments.

Cancelling the location dialog changes in a way people will notice. Today a scan is already running behind it, and on old Android versions, where location services are not required, that scan may find devices. After the change cancel means no scan until the next pull. That matches the flow's stated rule and how the Bluetooth and permission checks already behave, so I write it into the comment beside the null negative listener. The listener itself stays null.

Two smaller points are worth checking on a device. Rows that survive a held-up refresh can still be tapped while Bluetooth is off, which is already possible whenever Bluetooth goes off after a scan, so the presenter probably has to cope with it today. Also, with location off the presenter no longer gets a scan request, so whatever the layout shows by default as scan state stays on screen. That is already what happens on entry with Bluetooth off, but I want to look at it.

Tests should pin down the number of startScan() calls and the state of the list. With location off, there should be no call until the flow is rerun with location on, and then exactly one. For a pull with Bluetooth off, permission missing or location off, the rows should be unchanged and the spinner stopped when onRefresh returns. For a pull where every check passes, the list should be empty before startScan() is called and the spinner should still be turning. A last case refuses the remedy, pulls again with everything enabled, and expects the old rows to be cleared.

@@ -56,9 +56,15 @@
     private BleDeviceListAdapter bleDeviceListAdapter;
 
     /**
+     * Set by pull-to-refresh and consumed when the next scan starts. The rows of the previous scan
+     * stay on screen in between, because the scan may have to wait for the user to pass a check.
+     */
+    private boolean clearListOnScan;
+
+    /**
      * Granting the permissions runs startScanFlow again so the remaining checks go ahead. A plain
-     * denial leaves the screen idle with no scan. A permanent denial shows a dialog explaining the
-     * location permission.
+     * denial leaves the screen idle with no scan, and the devices already listed stay. A permanent
+     * denial shows a dialog explaining the location permission.
      */
     private PermissionsUtil.OnRequestListener onRequestListener = new PermissionsUtil.OnRequestListener() {
 
@@ -81,21 +87,24 @@
 
     /**
      * A failed check starts its remedy (a dialog, a system prompt or a permission request) and
-     * returns, so no scan starts until the earlier checks pass. The outcome of each remedy comes
-     * back through the permission listener or onActivityResult, and both call this method again.
-     */
-    private void startScanFlow() {
+     * returns false, so no scan starts until every check passes, location services included. A
+     * remedy that succeeds comes back through the permission listener or onActivityResult, and
+     * both call this method again.
+     *
+     * @return true if the presenter was asked to scan, false if a failed check held the scan up
+     */
+    private boolean startScanFlow() {
 
         if (getPresenter().isBluetoothUnsupported()) {
             String message = getString(R.string.dialog_not_support_ble);
             //点击确定，关闭界面
             BaseDialog.showSingleButtonDialog(getContext(), "", message, getString(R.string.confirm), this::exitOnConfirm);
-            return;
+            return false;
         }
 
         if (getPresenter().isBluetoothDisabled()) {
             requestEnableBluetooth();
-            return;
+            return false;
         }
 
         if (!hasLocationPermission()) {
@@ -103,7 +112,7 @@
                     Manifest.permission.ACCESS_FINE_LOCATION};
             Disposable disposable = PermissionsUtil.requestPermissions(this, onRequestListener, permissions);
             getPresenter().getSubscriptionManager().addSubscription(disposable);
-            return;
+            return false;
         }
 
         // Permission check is OK.
@@ -111,9 +120,22 @@
             // If location is disabled, offer to open the system location settings.
             // The scan flow is restarted when the settings window returns.
             showOpenGpsDialog();
-        }
-
-        // Scanning starts here even when the location dialog above has just been shown.
+            return false;
+        }
+
+        beginScan();
+        return true;
+    }
+
+    /**
+     * Runs only after every check has passed. The rows of the previous scan are dropped before the
+     * presenter is asked to scan, so no result of the new scan can be lost with them.
+     */
+    private void beginScan() {
+        if (clearListOnScan) {
+            clearListOnScan = false;
+            bleDeviceListAdapter.setList(null);
+        }
         getPresenter().startScan();
     }
 
@@ -152,10 +174,15 @@
      */
     @Override
     public void onRefresh() {
-        // The list is emptied before rescanning, so devices that no longer advertise disappear.
-        // The swipe spinner keeps turning until the first device arrives or the scan completes.
-        bleDeviceListAdapter.setList(null);
-        startScanFlow();
+        // The list is emptied when the new scan starts, so devices that no longer advertise
+        // disappear. Until then the old rows stay, because a failed check may hold the scan up.
+        clearListOnScan = true;
+
+        // Once a scan has started, the swipe spinner keeps turning until the first device arrives
+        // or the scan completes. Without a scan neither would happen, so it is stopped here.
+        if (!startScanFlow()) {
+            stopRefreshing();
+        }
     }
 
     @Override
@@ -223,6 +250,7 @@
         switch (requestCode) {
             case 1:
                 // If user reject to enable bluetooth, scanner will not start scanning either.
+                // The devices already listed stay until a later scan starts.
                 if (resultCode == Activity.RESULT_OK) {
                     startScanFlow();
                 }
@@ -293,7 +321,8 @@
         int positiveButtonRes = R.string.open_immediately;
         int negativeButtonRes = R.string.cancel;
         // The positive button opens location settings. No listener is passed for the negative
-        // button.
+        // button: cancelling leaves the screen idle with no scan, and the user can pull to refresh
+        // to run the checks again.
         BaseDialog.showTwoButtonDialog(
                 getContext(), "", gpsWarningMessage,
                 positiveButtonRes, negativeButtonRes,
